The flour-board page in JEI can only lay out recipes that carry at least two ingredients; a recipe with just one fails while its layout is being built. Single-ingredient flour-board recipes should display with their one input and their result, while two-ingredient recipes look exactly as they do now.

setRecipe asks the list from m_7527_() for index 0 and index 1 unconditionally, placing them at (33,17) and (72,5). The comment above those calls already admits the limit: the JSON reader always supplies two ingredients, but a recipe read from a buffer with a smaller count may not. With such a recipe, get(1) goes past the end of the list and throws before the output slot is added, so the layout never gets its result either.

I want the number of input slots to follow the recipe. The two coordinates move into a small position table next to TEXTURE, and setRecipe walks it up to the smaller of the ingredient count and the table length. An alternative is to wrap only the second addSlot in a size check, but that still leaves get(0) assuming an ingredient and keeps the layout rule spread over separate statements. Hiding short recipes from the category would avoid the exception, yet it would also hide a recipe the player may want to look up.

Take a recipe with one ingredient, say dough. Today the first slot is added at (33,17), then get(1) throws. With the loop, the count is 1, dough goes to (33,17), nothing is placed at (72,5), and the output still lands at (109,17). For dough plus a filling, the count is 2 and both inputs take the same positions in the same order as today. A third ingredient is ignored now and stays ignored, because the table has two entries. An empty list gives only the output slot.

The class comment speaks of indexes 0 and 1 going into two input slots, which stops being true for shorter recipes, so it needs rewording along with the comment in setRecipe. A test should pin down the slot positions for one and two ingredients, and that the output slot is present in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows flour-board recipes as a JEI category. The constructor uses the IGuiHelper once to cut a
  * 156 by 48 background from jei_flour.png and to make an icon from the FLOURBOARD block's item.
- * setRecipe reads ingredient indexes 0 and 1 of each FlourboardJEItypeRecipe into two input slots
+ * setRecipe reads up to two ingredients of each FlourboardJEItypeRecipe into input slots, in order,
  * and puts its result stack in one output slot.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
@@ -29,6 +29,11 @@
 	  public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "flourboard_je_itype");
 	  
 	  public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_flour.png");
+	  
+	  /**
+	   * The x and y of each input slot, in ingredient order.
+	   */
+	  private static final int[][] INPUT_POSITIONS = { { 33, 17 }, { 72, 5 } };
 	  
 	  private final IDrawable background;
 	  
@@ -62,11 +67,13 @@
 	  }
 	  
 	  public void setRecipe(IRecipeLayoutBuilder builder, FlourboardJEItypeRecipe recipe, IFocusGroup focuses) {
-	    // This layout differs from the fridge and dryer categories, with the inputs at (33,17) and
-	    // (72,5). get(0) and get(1) require at least two ingredients, which the JSON reader always
-	    // provides but a buffer-read recipe with a smaller count may not.
-	    builder.addSlot(RecipeIngredientRole.INPUT, 33, 17).addIngredients((Ingredient)recipe.m_7527_().get(0));
-	    builder.addSlot(RecipeIngredientRole.INPUT, 72, 5).addIngredients((Ingredient)recipe.m_7527_().get(1));
+	    // This layout differs from the fridge and dryer categories. Only ingredients the recipe
+	    // has get a slot, so a single-ingredient recipe leaves the second position empty.
+	    // Ingredients beyond the second are not shown.
+	    int inputCount = Math.min(recipe.m_7527_().size(), INPUT_POSITIONS.length);
+	    for (int i = 0; i < inputCount; i++) {
+	      builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]).addIngredients((Ingredient)recipe.m_7527_().get(i));
+	    }
 	    // The output sits at (109,17), level with the first input; the null argument works because
 	    // FlourboardJEItypeRecipe.m_8043_ ignores it.
 	    builder.addSlot(RecipeIngredientRole.OUTPUT, 109, 17).addItemStack(recipe.m_8043_(null));
